Phone numbers built through fromCanonical can have any length, but the display form only works for ten or eleven digits. A longer number silently loses its leading digits, so two different numbers can look the same to the user. A shorter one asks for a group that begins before the start of the string. The display form should never drop a digit: longer numbers show what stands ahead of the last ten, seven digits read as a local number, and other short strings appear unchanged. Ten- and eleven-digit numbers must look exactly as they do now, and canonical strings and parsing results must not change.

The class keeps two strings for each number, and fromCanonical performs no validation, so the formatter has to cope with whatever length it is handed. Today it does not. It computes three offsets back from the end, length minus 10, minus 7 and minus 4, and writes three groups from there whatever the length is. Only one case gets anything in front: exactly eleven characters with a first character other than '1'.

For a number longer than eleven, the digits ahead of the last ten are therefore never written. Take "447911123456", which has length 12. The offsets are 2, 5 and 8, the groups are "791", "112" and "3456", and the result is "(791) 112-3456". The "44" is gone with no sign that it was there. A ten-digit "7911123456" gives the very same text, so two numbers with different canonical strings are indistinguishable on screen.

For a number shorter than ten, the trouble is at the other end. With "5551234" the length is 7, so the first group is requested at offset -3. What the StringUtils helper does with a negative start still has to be checked; it probably either throws or writes something that is not a phone number. Neither is a sensible display form for a string that fromCanonical has agreed to accept, and since the text is built during construction, a throw there would mean no object at all.

Both faults have one cause: the layout assumes a ten-digit national number with at most one digit ahead of it. I want the length to decide the layout instead. Ten or more characters get the full form, with everything ahead of the last ten as a prefix. Exactly seven get the local form, three and four with a dash. Anything else has no grouping I could defend, so it is shown as it is.

The prefix rule can absorb the existing special case. If the prefix is empty, nothing goes in front. If it is exactly "1", it is left out, which is how "15551234567" gives "(555) 123-4567" now and will go on doing so. Any other prefix is written followed by a space, so "45551234567" stays "4 (555) 123-4567", and "447911123456" becomes "44 (791) 112-3456". The eleven-digit rule turns out to be the one-character instance of a general one.

I considered rejecting odd lengths in fromCanonical instead. That would turn strings accepted today into nulls or exceptions, and callers probably feed it stored or received values that they expect to get back intact. The display is what is wrong, so the display is what I change. I also considered real per-country grouping, but that needs numbering tables, and the canonical string alone does not say where a country code ends. Keeping the last ten in the familiar shape and showing the rest ahead of it is honest and small.

The formatter currently writes into a static StringBuffer and locks it so concurrent constructions do not interleave. Once the work is split into a full form and a local form, sharing that buffer between methods would make the locking harder to follow for no benefit. A local StringBuilder has no sharing to guard, so the lock and the static field can both go. With plain substring calls for the groups, the formatter no longer needs the StringUtils append helper either; the digit stripping in processString still uses that class.

The full form ends in the same three-four shape as the local form, so it can hand its last seven characters to the local method. That keeps the dash in one place. The lengths deserve names, because ten and seven now take part in conditions as well as offsets. The home country code and the national length also appear in processString as bare literals, and that method decides what parse produces, so it should use the same names. Its conditions keep their meaning: ten digits not starting with '0', or eleven starting with '1'.

Strings that are not purely digits need a decision, since nothing stops them arriving through fromCanonical. The present code groups by position without looking at the characters, and I keep that. The visible consequence is that "+15551234567", twelve characters, shows as "+1 (555) 123-4567" where it now shows as "(555) 123-4567". That follows from the rule that nothing is dropped, and the prefix "+1" is not the bare "1" that gets left out. I prefer this to a special case for the plus sign.

The smallest inputs are safe. An empty string has length 0, matches neither layout and comes back empty. Eight and nine characters also come back whole, since splitting them as a local number would leave an arbitrary stub in front. In the full form the area code starts at length minus ten, which is never negative because that path requires at least ten characters.

The comments have to move with the behaviour. The header should say that the display form keeps every digit except a lone leading country code of 1. The comment on fromCanonical should say that unusual lengths are accepted and still displayable, and getFormattedString deserves the list of shapes, since a caller now has more than one to expect. The canonical string is untouched, so whatever compares, hashes or stores it sees no difference.

A test should pin the unchanged cases first: "5551234567" and "15551234567" both give "(555) 123-4567", and "45551234567" gives "4 (555) 123-4567". Then the new ones: "447911123456" gives "44 (791) 112-3456", "5551234" gives "555-1234", and "911", "" and a nine-digit string come back as they went in. For parsing, "(555) 123-4567" must still yield the canonical "15551234567", while "0551234567" and a twelve-digit input must still yield null.

@@ -1,8 +1,9 @@
 /*
  * Turns phone input into an 11-digit canonical string starting with 1 and keeps a display form
  * built once from it. parse strips non-digits and accepts only 10 digits not starting with 0, or
- * 11 digits starting with 1; fromCanonical accepts any non-null string as it is. Equality and
- * hashing use only the canonical string.
+ * 11 digits starting with 1; fromCanonical accepts any non-null string as it is. The display form
+ * depends on the length and drops nothing but a lone country code 1 ahead of a ten-digit number.
+ * Equality and hashing use only the canonical string.
  */
 package kik.core.datatypes;
 
@@ -10,10 +11,20 @@
 
 public class PhoneNumber {
     /**
-     * Shared by all instances; formatNumber locks it so that concurrent constructions don't
-     * interleave their output.
+     * Put in front of ten-digit input by processString, and left out of the display form.
      */
-    private static StringBuffer formatBuffer = new StringBuffer();
+    private static final String HOME_COUNTRY_CODE = "1";
+
+    /**
+     * Length of a national number: a three-digit area code and a local number.
+     */
+    private static final int NATIONAL_LENGTH = 10;
+
+    /**
+     * Length of a local number, whose last LINE_LENGTH digits follow the dash.
+     */
+    private static final int LOCAL_LENGTH = 7;
+    private static final int LINE_LENGTH = 4;
 
 
     private String canonicalString;
@@ -41,28 +52,44 @@
     }
 
     private static String formatNumber(String canonical) {
-        // An 11-digit number not starting with 1 gets its first digit and a space in front. Three
-        // groups are then read from offsets length-10, length-7 and length-4, with lengths 3, 3
-        // and 4, and written as a parenthesised group, a space-led group, and a dash-led group.
-        synchronized (formatBuffer) {
-            formatBuffer.setLength(0);
-            int length = canonical.length();
-            if (length == 11 && canonical.charAt(0) != '1') {
-                formatBuffer.append(canonical.charAt(0));
-                formatBuffer.append(' ');
-            }
-            formatBuffer.append('(');
-            StringUtils.appendToStringBuffer(formatBuffer, canonical, length - 10, 3);
-            formatBuffer.append(") ");
-            StringUtils.appendToStringBuffer(formatBuffer, canonical, length - 7, 3);
-            formatBuffer.append('-');
-            StringUtils.appendToStringBuffer(formatBuffer, canonical, length - 4, 4);
-            return formatBuffer.toString();
+        if (canonical.length() >= NATIONAL_LENGTH) {
+            return formatNational(canonical);
+        } else if (canonical.length() == LOCAL_LENGTH) {
+            return formatLocal(canonical);
         }
+        // No grouping fits the remaining lengths, so they are shown as they are.
+        return canonical;
     }
 
     /**
-     * Performs no validation, unlike parse.
+     * Needs at least NATIONAL_LENGTH characters. Whatever stands ahead of the last ten is written
+     * first, followed by a space, unless it is just the home country code.
+     */
+    private static String formatNational(String canonical) {
+        int areaStart = canonical.length() - NATIONAL_LENGTH;
+        int localStart = canonical.length() - LOCAL_LENGTH;
+        String prefix = canonical.substring(0, areaStart);
+
+        StringBuilder formatted = new StringBuilder();
+        if (prefix.length() > 0 && !prefix.equals(HOME_COUNTRY_CODE)) {
+            formatted.append(prefix);
+            formatted.append(' ');
+        }
+        formatted.append('(');
+        formatted.append(canonical.substring(areaStart, localStart));
+        formatted.append(") ");
+        formatted.append(formatLocal(canonical.substring(localStart)));
+        return formatted.toString();
+    }
+
+    private static String formatLocal(String local) {
+        int lineStart = local.length() - LINE_LENGTH;
+        return local.substring(0, lineStart) + "-" + local.substring(lineStart);
+    }
+
+    /**
+     * Performs no validation, unlike parse. Strings of any length are accepted and have a display
+     * form; see getFormattedString.
      */
     public static PhoneNumber fromCanonical(String canonical) {
         if (canonical == null) return null;
@@ -86,9 +113,10 @@
         if (unprocessed == null) return null;
 
         String processed = StringUtils.removeNonDigits(unprocessed);
-        if (processed.length() == 10 && processed.charAt(0) != '0') {
-            return "1" + processed;
-        } else if (processed.length() == 11 && processed.charAt(0) == '1') {
+        if (processed.length() == NATIONAL_LENGTH && processed.charAt(0) != '0') {
+            return HOME_COUNTRY_CODE + processed;
+        } else if (processed.length() == HOME_COUNTRY_CODE.length() + NATIONAL_LENGTH
+                && processed.startsWith(HOME_COUNTRY_CODE)) {
             return processed;
         }
         return null;
@@ -113,6 +141,10 @@
         return canonicalString;
     }
 
+    /**
+     * Examples: "15551234567" is shown as "(555) 123-4567", "447911123456" as "44 (791) 112-3456"
+     * and "5551234" as "555-1234". Other strings shorter than ten characters are shown unchanged.
+     */
     public String getFormattedString() {
         return formattedString;
     }
